When the billing page cannot be loaded, for example because the device is offline or the connection drops partway, the spinner disappears and the user is left looking at the WebView's built-in error page. There is no way to try again short of leaving the screen and coming back. Failed page loads should instead give the user a clear message with a choice to retry the same page or close the screen. The prompt should not appear once the screen is already on its way out, and it should not pile up on repeated failures.

The screen builds a WebView, attaches a `MyBrowser` client and loads `url` from the intent. The spinner, `progressBar`, is shown in `loadView` and dismissed in `onPageFinished`. `MyBrowser` watches navigations in `shouldOverrideUrlLoading` for the notify address. When it sees that address, it starts the tab activity and finishes. Nothing in the client reacts to a failed load. The WebView still calls `onPageFinished` after a failure, so the spinner goes away. What remains is the platform's generic "webpage not available" page. The page gives no hint of what happened and no way to reload it. Back is the only exit, and it drops the user out of the purchase flow.

The natural hook is `onReceivedError` on the existing `WebViewClient`. I will override the four-argument form, which takes `errorCode`, `description` and `failingUrl`. It works on every API level the support library targets. On newer platforms, the default implementation of the `WebResourceRequest` overload forwards main-frame failures to this older method. One override therefore covers both old and new devices and fires only for the main document. That matters here. A failed image or tracking pixel inside the billing page should not interrupt the user with a dialog. The method is deprecated, so it carries `@SuppressWarnings("deprecation")` to keep the build quiet.

I considered a softer alternative: load a local blank page or a small inline HTML message in place of the platform error page. That still leaves the user without a retry, and it adds an entry to the WebView history. A dialog with two buttons is more direct. It also fits what the screen already does with `ProgressDialog`. I will use `android.support.v7.app.AlertDialog`, because the activity is already an `AppCompatActivity`. I will add imports for it and for `android.content.DialogInterface`, since the button listeners need `DialogInterface.OnClickListener`.

When the error arrives, the client dismisses `progressBar` right away and calls a new private method on the activity with `failingUrl`. Dismissing the spinner here is not strictly needed, because `onPageFinished` follows. Doing it first means the dialog never sits under a still-spinning progress dialog. The method builds the dialog with a fixed message, `setCancelable(false)` so it cannot be waved away into the same dead end, and two buttons. "Retry" shows the spinner again and calls `wv1.loadUrl` with the failing address. It falls back to `url` if the platform passed null. "Close" simply calls `finish()`. That matches what Back already does today, so leaving the screen behaves exactly as before. The strings stay inline, like the existing "Please wait ..." message.

There are two guards at the top of the method. First, if `isFinishing()` is true, no dialog is shown. This covers the notify case. `shouldOverrideUrlLoading` returns false after starting the tab activity and calling `finish()`, so the WebView may still try to load the notify page. If that load fails, we must not pop a dialog over an activity that is closing. Second, if `errorDialog` is already showing, a second failure does not stack another dialog on top. I keep the dialog in a new field, `errorDialog`, for that check and for cleanup.

Cleanup goes in a new `onDestroy` override. If the activity is destroyed while the retry prompt is up, for example after the user presses Home and the system reclaims the activity, a dialog still attached to the window leaks it and logs a "has leaked window" error. So `onDestroy` dismisses `errorDialog` when it is showing, then calls `super.onDestroy()`. I will not touch `progressBar` there. Its lifecycle is not part of this feature.

Two examples show the difference. First, say the device is offline and `url` is an https billing address. Today the spinner appears, `onPageFinished` dismisses it, and the user sees the platform error page and nothing else. With the change, `onReceivedError` fires with a negative `errorCode` such as host lookup failure and `failingUrl` equal to that address. The spinner closes and the dialog shows. Pressing "Retry" after reconnecting shows the spinner and reloads the same address. `onPageFinished` then dismisses the spinner as usual. Second, say the connection drops just as the page navigates to the notify address. Today the tab activity starts and this screen finishes. With the change the same thing happens, and the guard on `isFinishing()` keeps any load error for that address silent.

Nothing about the navigation check itself changes. The condition on `currenturl`, the intent to the tab activity and the `return false` all stay exactly as they are. The retry always reloads by GET, which is how every page on this screen is loaded. Because the retry uses `wv1.loadUrl`, the retried load does not pass through `shouldOverrideUrlLoading`. If the retried page later redirects to the notify address, that redirect still goes through the client and is handled the same way as before.

The header comment currently says the spinner is dismissed when each page finishes. I will extend it to mention that a failed main-page load now brings up a retry-or-close prompt. That way the class description matches what the screen does.

A test should pin down four things. A main-frame failure shows exactly one dialog, even if two errors arrive back to back. "Retry" triggers a load of the failing URL and shows the spinner. "Close" finishes the activity without starting the tab activity. No dialog appears when the activity is already finishing. An instrumented test with a WebView pointed at an unreachable local port would exercise the first three. Calling the client callback after `finish()` covers the last.

@@ -1,15 +1,18 @@
 /*
  * Shows a billing page in a WebView, loaded by GET from the "WEB_VIEW_URL" extra. It leaves for
  * the tab screen once the page navigates to the registration-notify address. The spinner shown in
- * loadView is dismissed when each page finishes.
+ * loadView is dismissed when each page finishes. If the main page fails to load, a dialog offers
+ * to retry the same address or close the screen.
  */
 package com.evranix.mains.drawers.buycredit;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -23,6 +26,7 @@
     ProgressDialog progressBar;
     String url, hash, appkey, pid, txnid, postData, currenturl, chatId, version;
     String succ, fail;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,6 +37,15 @@
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         url = this.getIntent().getStringExtra("WEB_VIEW_URL");
         loadView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class MyBrowser extends WebViewClient {
@@ -75,6 +88,15 @@
             return false;
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main-frame failures arrive here; the WebView would otherwise show its own
+            // error page with no way to try again.
+            progressBar.dismiss();
+            showLoadErrorDialog(failingUrl);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.dismiss();
@@ -94,4 +116,29 @@
 
 
     }
+
+    private void showLoadErrorDialog(final String failingUrl) {
+        // Stay quiet while leaving the screen, and never stack a second prompt on the first.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.show();
+                        wv1.loadUrl(failingUrl != null ? failingUrl : url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 }
